When a player saves a high score, whatever is in the name box goes straight into the table. An empty name, or one made only of spaces, becomes a nameless row. Stray leading, trailing or doubled spaces are stored as typed, so the same player can appear under spellings that look identical. Saving should tidy the name first: trim it and turn each run of spaces inside it into one space. If nothing is left, the score should not be stored. The form should stay open and tell the player that a name is needed. Cancel stays as it is.

Today the Save branch of commandAction passes nameField.getString() directly into the ScoreEntry given to insertScore. It then restarts the app, and the tail of the method opens HighScoreForm2 with the returned rank. The name is never looked at. The TextField only caps the length at 30 characters of type ANY, so an empty string is accepted, and so is a string of blanks or a name padded with spaces. Every one of these becomes a real row in the persistent table.

This matters more than it looks. The constructor prefills the field with getLastScorer for the current mode. A player who clears that text, or leaves only a space behind, and presses Save gets a permanent blank entry. That entry probably becomes the next prefill as well. Two saves of "Ann" and "Ann " also give two rows that read the same on screen but are different strings.

The TextField has no input constraint that means "not blank", so the check has to happen when Save is pressed. I want a small private static helper that normalises the raw text in one pass. It skips whitespace at the start and drops it at the end. Each run of whitespace between words becomes a single space. Like String.trim, it treats any character at or below the space as whitespace, so tabs and newlines typed on some devices are handled too. I use a StringBuffer and charAt because the file targets the MIDP/CLDC profile, which has no regular expressions or split. The Save branch calls the helper once and uses the result both for the emptiness test and as the name in the ScoreEntry. That way the validated value and the stored value cannot drift apart.

When the cleaned name is empty, the branch clears the field and shows an Alert. The Alert is built once in the constructor, right after the Display is obtained. It is a WARNING with FOREVER timeout, so the player must dismiss it. It is shown with display.setCurrent(alert, this), so dismissing it lands back on this form. Then the method returns. It must not fall through to game.restartApp() or to the HighScoreForm2 at the bottom. Otherwise the player would be sent to the table without having saved anything, which is exactly what Cancel does and not what Save should do. I considered only disabling the Save command while the field is blank. That would need an ItemStateListener on the text field, and the player would get no explanation. The alert is simpler and tells the player what is wrong.

The early return changes the claim in the comment above new HighScoreForm2 that it "runs for every command". I reword it to say that it runs after either branch completes, while a blank-name Save returns before it. The remark that savedRank is still 0 after Cancel stays true, because the Cancel branch is untouched. The javadoc on nameField also gets a sentence about the trimming and the refusal of empty names, since the field's contract now reaches past the 30-character cap.

Two examples. The field holds "  Ann   Lee " and the player presses Save. Today the entry is stored with that exact twelve-character string and the table opens. Afterwards it is stored as "Ann Lee", and the app restarts and opens the table with the rank insertScore returns, as before. Now the field holds "   ". Today a row named "   " is inserted, the app restarts and the table shows it. Afterwards the field is emptied, the alert appears, nothing is inserted, no restart happens, and the player is back on the form with the Score and Rank lines unchanged.

Names that are already clean are stored exactly as before, and the timestamp and mode arguments to insertScore stay the same. GameCanvas builds the form with the same four arguments, so callers are unaffected. The constructor still ends with setCurrentItem on nameField, and creating the Alert before that adds nothing visible. The only new imports are Alert and AlertType from the same lcdui package the file already uses.

Tests should cover four cases, presumably through the gameOver() helper. First, pressing Save with a blank or all-space name stores no entry and does not open the table. Second, a padded name with doubled inner spaces is stored in its collapsed, trimmed form. Third, an ordinary name such as the prefilled last scorer still saves unchanged and yields the same rank as before. Fourth, Cancel still stores nothing and opens the table with rank 0. A last check is worth having: after a blank Save, a second Save with a real name must still go through and return a proper rank. That shows the early return leaves no state behind.

@@ -4,6 +4,8 @@
  * inserts the entry with a timestamp, while Cancel stores nothing. Both restart the app and then
  * open the high score table.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -23,9 +25,11 @@
     private GameSettings scores;
     private ScoreEntry[] entries = null;
 	/**
-	 * Names are limited to 30 characters of any kind.
+	 * Names are limited to 30 characters of any kind. On Save the name is trimmed and each run of
+	 * spaces inside it becomes one space; a name that ends up empty is not stored.
 	 */
 	private TextField nameField = new TextField("Name", "" , 30 ,TextField.ANY);
+	private Alert blankNameAlert = null;
 	private int score;
 	private int savedRank;
     
@@ -52,6 +56,8 @@
 		append(nameField);
 		
 		display = Display.getDisplay(this.game);
+		blankNameAlert = new Alert("Name required", "Please enter a name before saving the score.", null, AlertType.WARNING);
+		blankNameAlert.setTimeout(Alert.FOREVER);
         addCommand(saveCommand);
         addCommand(cancelCommand);
         
@@ -65,11 +71,19 @@
         if (c == saveCommand)
             {
             System.out.println("mBackCommand");
+            String name = cleanName(nameField.getString());
+            if (name.length() == 0)
+                {
+                // A blank name is not stored: the form stays open so the player can type one.
+                nameField.setString("");
+                display.setCurrent(blankNameAlert, this);
+                return;
+                }
             //convert to form with results
             String nowStr = DateTimeUtil.currentTimestamp();
             // The mode is read again at save time, and the returned rank is handed to the table
             // form.
-            savedRank =scores.insertScore(new ScoreEntry(nameField.getString(),score,nowStr),scores.getGameTimed());
+            savedRank =scores.insertScore(new ScoreEntry(name,score,nowStr),scores.getGameTimed());
            
             game.restartApp();
             }
@@ -78,7 +92,35 @@
         	System.out.println("mCancelCommand");
         	game.restartApp();
         }
-        // This runs for every command, after either branch; after Cancel, savedRank is still 0.
+        // This runs after either branch completes (a blank-name Save returns above); after Cancel,
+        // savedRank is still 0.
         new HighScoreForm2 (game , savedRank);
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns each run of whitespace inside the name into
+     * a single space, so names that differ only in spacing are stored alike.
+     */
+    private static String cleanName(String raw) {
+        StringBuffer buf = new StringBuffer(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++)
+            {
+            char ch = raw.charAt(i);
+            if (ch <= ' ')
+                {
+                pendingSpace = buf.length() > 0;
+                }
+            else
+                {
+                if (pendingSpace)
+                    {
+                    buf.append(' ');
+                    pendingSpace = false;
+                    }
+                buf.append(ch);
+                }
+            }
+        return buf.toString();
+    }
 }
